The rating dialog has two ways out, rating successfully and cancelling. Each spells out its own copy of closing the dialog and restarting the app at the home screen when opened from the driver screen. The copies can drift apart, for example in the intent flags. I want one place that decides what happens after the dialog closes. Every host must behave exactly as it does today.

There are two exits from the dialog, and both carry the same driver-screen navigation logic. When `rateService` answers OK, the success branch dismisses the dialog. Then, if `hostActivity` is an `ActivityDriverDisplay`, it starts `ActivityHome` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Otherwise, if the host is an `ActivityHistory`, it calls `loadHistory()`. The cancel listener repeats the dismiss, the `instanceof ActivityDriverDisplay` check and the same intent with the same flags, but it has no history branch. So the rule "the driver screen restarts at home" is written twice. Anyone changing the flags, or the screen the app returns to, has to find and change both copies.

I want one method on the dialog that closes it and continues in the host, with a boolean that says whether a rating was sent. Success calls it with true and cancel calls it with false. The method dismisses first and then starts `ActivityHome` for the driver screen, exactly as both paths do now. The history reload happens only when the flag is true, which keeps today's difference: cancelling from history reloads nothing. I also considered dropping the flag and reloading history on cancel too. That would change behaviour, since cancelling sends nothing, so a reload would be a wasted request. Another option was two separate helpers, one per exit, but that keeps the duplicated home-restart logic in both, so it fixes little.

Some details need care. Inside the `BackgroundTask` and the click listener, the bare `startActivity` already resolves to the fragment's own method. The new method is on the fragment too, so the intent is started from the same object as before. `RatingDialog.this.dismiss()` becomes a plain `dismiss()` inside the method, which is the same call. The order of dismiss and then navigation stays the same. The Snackbar on a failed response is untouched, and so is `rateButton.setIsLoading(false)`, which runs before the branch. The comments above both exits describe the old inline steps. I rewrite them to point at the shared behaviour, and the new method gets a short comment describing each host's outcome.

Here are some example inputs. First, the host is `ActivityHistory` and the server answers OK to a rating. Today the dialog dismisses and `loadHistory()` runs. Afterwards `closeAndContinue(true)` dismisses, the driver-screen check fails, and the rated history branch calls `loadHistory()`, so the result is the same. Second, the same host and the user taps cancel. Today the dialog dismisses and nothing else happens. Afterwards `closeAndContinue(false)` dismisses, and the history branch is skipped because the flag is false, so again the result is the same. Third, with `ActivityDriverDisplay` as the host, both exits give the same `ActivityHome` intent with `NEW_TASK | CLEAR_TASK` as today.

A test should pin down three outcomes. Cancelling from the history host must not call `loadHistory()`. Both exits from the driver screen must start `ActivityHome` with the clearing flags. A failed rating response must leave the dialog open without navigating.

@@ -168,18 +168,10 @@
                     protected void onPostExecute2(Response response) {
                         super.onPostExecute2(response);
                         rateButton.setIsLoading(false);
-                        // On success the dialog closes first; from the driver screen, NEW_TASK
-                        // with CLEAR_TASK starts ActivityHome as the only activity in a fresh
-                        // task, and from the history screen the list is reloaded.
+                        // On success the dialog closes and the host continues as after a sent
+                        // rating.
                         if (response.isOk()) {
-                            RatingDialog.this.dismiss();
-                            if (hostActivity instanceof ActivityDriverDisplay) {
-                                startActivity(new Intent(hostActivity, ActivityHome.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            }
-                            else if (hostActivity instanceof ActivityHistory){
-                                ((ActivityHistory)hostActivity).loadHistory();
-                            }
+                            closeAndContinue(true);
                         }
                         else {
                             // On failure the dialog stays open and the button is no longer
@@ -197,15 +189,26 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling sends no rating; only from the driver screen does it continue to
-                // ActivityHome, and other hosts just see the dialog close.
-                RatingDialog.this.dismiss();
-                if (hostActivity instanceof ActivityDriverDisplay) {
-                    startActivity(new Intent(hostActivity, ActivityHome.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }
+                // Cancelling sends no rating, so the host continues as without one.
+                closeAndContinue(false);
             }
         });
+    }
+
+    /**
+     * Closes the dialog first; from the driver screen, NEW_TASK with CLEAR_TASK then starts
+     * ActivityHome as the only activity in a fresh task, and from the history screen the list is
+     * reloaded only when a rating was sent.
+     */
+    void closeAndContinue(boolean rated) {
+        dismiss();
+        if (hostActivity instanceof ActivityDriverDisplay) {
+            startActivity(new Intent(hostActivity, ActivityHome.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+        else if (rated && hostActivity instanceof ActivityHistory) {
+            ((ActivityHistory) hostActivity).loadHistory();
+        }
     }
 
     @Override
